Starting a voice clip stops the current one first, and that clip's listener hears STOPPED. If the listener reacts by starting a clip itself, the outer call still opens its own clip and overwrites the player. The player started by the listener is never released and keeps playing with nothing able to stop it, so two clips can sound at once. Only one clip should ever be loaded.

startPlay begins with stopPlay(), which goes through finish. finish clears every field and then calls the old clip's update listener with STOPPED. Its comment says this is so a listener that calls startPlay finds the manager empty. That works for the nested call, but the outer startPlay does not look at the manager again once stopPlay returns. It goes on to create and prepare its own MediaPlayer and assigns it to mMediaPlayer, along with its message id, uri and listeners. Whatever player the nested call installed is overwritten without release. It still plays, its completion and error callbacks still call finish, and those would tear down the outer clip. The stopPlay callback is the only place between the start of startPlay and the state assignment where foreign code can run. The null-path and failure-path callbacks only fire on the way out.

Example: clip first is playing, and its listener answers STOPPED by calling startPlay(third, thirdClip, ...). Now the caller runs startPlay(second, secondClip, secondHeard::add, null). Today the third player starts. The second player is then prepared and installed on top of it. getPlayingUri() returns secondClip and isMessagePlaying(third) is false, yet the third clip is still audible and can never be stopped. With the fix, secondHeard holds only STOPPED, the second file is never opened, getPlayingUri() returns thirdClip, and isMessagePlaying(third) is true.

The code suggests two ways to resolve the conflict. One is to call stopPlay again until the manager is empty, so the outer request wins. But the listener of the nested clip would then hear STOPPED and could start yet another clip, and a listener that always restarts would loop forever. The other is to treat the call made from the listener as the later request. It is later in call order, so it keeps the manager, and the outer call reports STOPPED to its own listener and returns. That needs a single check right after stopPlay(), is bounded, and does not open a file that would only be thrown away. The outer caller still hears exactly one status, STOPPED, which is the same status it already gets when its clip cannot be opened.

The check sits before the null-path test, so a null localPath in this situation still reports STOPPED, as it does today. When no listener interferes, mMediaPlayer is null after stopPlay() and nothing changes: no extra callback, same order of STOPPED for the old clip and then PLAY for the new one. The finish comment about a listener finding the manager empty stays true. The javadoc of startPlay, the comment after stopPlay(), and the header comment describing the manager's state all need to mention the yielding rule.

A test should register a first-clip listener that calls startPlay for a third message when it hears STOPPED. Then it should start a second clip and assert that the second listener heard only STOPPED, that the third message counts as playing, and that getPlayingUri() equals the third clip. It should also check that a plain sequence of startPlay calls still hands over as before.

@@ -3,7 +3,9 @@
  * id, uri and both listeners together, and finish clears them together; every way a clip ends
  * passes through finish. play starts the player and posts a progress task that reschedules itself
  * on a main-looper Handler. pause and finish remove that task. resume moves the loaded clip's
- * updates to new listeners, so a rebound row can take them over.
+ * updates to new listeners, so a rebound row can take them over. A listener that hears STOPPED
+ * may start a clip itself; startPlay then yields to that later call, so the manager never holds
+ * more than one player.
  */
 package com.valratra.im.uikit.internal.core.manager;
 
@@ -70,7 +72,9 @@
 
     /**
      * Stops whatever is playing (its listener hears STOPPED) and plays the clip at localPath for
-     * this message. A clip that cannot be opened is reported as STOPPED.
+     * this message. A clip that cannot be opened is reported as STOPPED. If the stopped clip's
+     * listener starts a clip of its own, that later call wins: this clip is not opened and is
+     * reported as STOPPED.
      */
     public void startPlay(
             @NonNull Message message,
@@ -80,6 +84,16 @@
         // Stopping first means the previous clip's listener hears STOPPED before anything about
         // the new clip, even if the new clip then fails to open.
         stopPlay();
+        // That listener may have called startPlay itself and loaded another clip. Installing this
+        // clip on top of it would overwrite mMediaPlayer without releasing it, leaving a player
+        // nobody can stop. The call made from the listener is the later one, so it keeps playing
+        // and this one ends here.
+        if (mMediaPlayer != null) {
+            if (updateListener != null) {
+                updateListener.onUpdate(AudioPlay.Status.STOPPED);
+            }
+            return;
+        }
         if (localPath == null) {
             if (updateListener != null) {
                 updateListener.onUpdate(AudioPlay.Status.STOPPED);
